The bad-input test only feeds `drawBezierCurve` five values, an odd count. Tables that are too short but even, like an empty table or a single point, are never checked. Please cover them too, so a future change cannot let one through as a silent no-op or a crash.

The bad-input test runs each call through pcall and prints the error message. It then checks each printed line by index. For the bezier curve it passes only {1, 2, 3, 4, 5}. That is five values, so it fails because the count is odd, and the message is "Bezier curve requires pairs of control points (at least 4 values)". The message names two conditions: the values must come in pairs, and there must be at least four. Only the pairing half is tested. An empty table or a table with a single x,y pair is even, so the check against an odd count would pass it. Only the check against fewer than four values stops it, and nothing in the test holds that check in place. A three-value table sits on both sides and is worth pinning down as well.

I add three more tries at the end of the Lua script: {}, {1, 2} and {1, 2, 3}. Putting them at the end means the existing index checks for lines 1 to 6 keep their meaning and do not need renumbering. The new outputs land on lines 7, 8 and 9. The message is long and now appears four times, so I put it in a local string. The existing lines[3] check uses that string too, with exactly the same text, so that check is no looser. A short loop then checks that lines 7 to 9 end with the same text.

Today {1, 2} is never run, so if it drew nothing and returned quietly, no test would notice. With the new cases, pcall on {1, 2} should return false and the message, and try should print only the message. Probably the implementation checks length < 4 together with the odd-count test and so raises the same text, which is what the message itself promises. An empty Lua table probably reaches the Java side as an empty list or map and fails the same length check.

I also assert that exactly ten lines come back: the first line printed by the start script, then nine tries. If a call ever stops raising, an out-of-range index then cannot hide the problem behind an unrelated exception. The existing checks already assume the start script prints exactly one line, since the first try lands on lines[1].

@@ -125,14 +125,23 @@
                 try(gpu.drawSVGPath, 999, "M 1 1 L 5 5", 0, 0, 1, 255, 255, 255)
                 try(gpu.drawStar, 999, 10, 10, 5, 8, 4, 255, 255, 255, true)
                 try(gpu.drawRoundedRect, 999, 0, 0, 10, 10, 2, 255, 255, 255, true)
+                try(gpu.drawBezierCurve, id, {}, 255, 255, 255)
+                try(gpu.drawBezierCurve, id, {1, 2}, 255, 255, 255)
+                try(gpu.drawBezierCurve, id, {1, 2, 3}, 255, 255, 255)
                 """);
         String[] lines = output.strip().split("\n");
         assertTrue(lines[1].endsWith("Failed to draw SVG path: Index 1 out of bounds for length 1"), output);
         assertTrue(lines[2].endsWith("Failed to draw SVG path: For input string: \"x\""), output);
-        assertTrue(lines[3].endsWith("Failed to draw bezier curve: Bezier curve requires pairs of control points (at least 4 values)"), output);
+        assertEquals(10, lines.length, output);
+        String tooFew = "Failed to draw bezier curve: Bezier curve requires pairs of control points (at least 4 values)";
+        assertTrue(lines[3].endsWith(tooFew), output);
         String missing = "Display 999 does not exist or is not owned by this GPU block";
         assertTrue(lines[4].endsWith(missing), output);
         assertTrue(lines[5].endsWith("Failed to draw star: " + missing), output);
         assertTrue(lines[6].endsWith("Failed to draw rounded rectangle: " + missing), output);
+        // No values, a single point and three values are all too short, even or odd.
+        for (int i = 7; i <= 9; i++) {
+            assertTrue(lines[i].endsWith(tooFew), output);
+        }
     }
 }
